Asking the friend page to open a particular tab only works when a user is already logged in and the friend list is already on screen. Any other request is silently dropped. One case is a request made right after the page is created, while the fragment switch has not run yet. Another is a request made while logged out. The wanted behaviour is that the page remembers the most recent tab request and honours it as soon as the friend list is actually showing, including after a later login and across the activity being recreated.

Today `selectPage` looks up the fragment tagged "BoxFriendMainFragment". It calls `selectTab(type)` only when the user is logged in and that fragment is non-null, added and of the right class. In every other case the request is dropped with no trace. The comment above the check says exactly that.

The weakness shows up because `showFragment` commits with `commitAllowingStateLoss`, which only queues the transaction. In `onCreate` the friend fragment is created and handed to `replace`, but it is not added until the fragment manager runs its pending actions. That probably happens during `onStart`. A caller that starts or reaches this tab and immediately asks for a specific tab will find `fragment.isAdded()` false, and the request vanishes. The same thing happens when the request comes in while logged out. Later a `LoginStateEvent` arrives and `onEventMainThread` swaps to the friend fragment, but it lands on whatever tab it defaults to rather than the one that was asked for.

Two examples make this concrete. First, the user is logged in and `selectPage(1)` is called just after creation. Under the present lines the fragment is not added yet, so nothing happens. Under the new lines the request is stored. When `onResume` runs, the fragment is added, so `selectTab(1)` is called and the stored request is cleared. Second, the user is logged out and `selectPage(2)` is called. Today it is ignored because `isLoggedIn()` is false. With the change it is kept. When the login event arrives, `showFragment` queues the friend fragment, the pending transaction is executed, and `selectTab(2)` is applied.

I am making `selectPage` record the request and then delegate to a new private `applyPendingPage`. That method does the same lookup and checks as the current code: logged in, fragment non-null, added, and an instance of `BoxFriendMainFragment`. When they pass, it clears the pending flag and calls `selectTab`. When they fail, the request stays stored. A newer `selectPage` call overwrites the stored type, so the latest request wins. When the fragment is already showing and logged in, the result is the same as today: `selectTab` is called at once and nothing is left pending.

I keep a separate boolean next to the stored int instead of a sentinel like -1. I do not know the range of values `selectTab` accepts, and I do not want to rule out a legal one. The `isLoggedIn()` check stays inside `applyPendingPage`. It matters right after a logout: the replace that removes the friend fragment may still be queued, so the old fragment could still look added while the login state is already NONE.

There are two points where a stored request can become applicable. The first is `onResume`. By then the queued transaction from `onCreate` has most likely executed, and the fragment's view should exist, so calling `selectTab` is safe. I deliberately do not try in `onCreate`: forcing the transaction to run there might reach `selectTab` before the fragment's view is built. The second point is `onEventMainThread`. After `showFragment`, I call `getSupportFragmentManager().executePendingTransactions()` so the friend fragment is really added, then `applyPendingPage()`. This covers a login that completes while this tab stays in the foreground, where no `onResume` would follow. As a side effect, the fragment swap on a login event now runs synchronously instead of on the next loop. That should be harmless, because the handler already runs on the main thread and no other transaction is in flight at that moment.

The alternative the code hints at would be to pass the wanted tab into the fragment as an argument when it is created in `showFragment`. That only works when a new `BoxFriendMainFragment` is built. It does nothing when the fragment is found again by tag and reused, and it would mean changing the fragment class. Keeping the request in the activity handles both the reused and the new fragment without touching any other file.

To keep the request across recreation, `onSaveInstanceState` writes the stored type under a private key, but only when a request is pending. `onCreate` reads it back before `showFragment` runs. The restored request then gets applied in the following `onResume`, like any other. Nothing else is saved, and the existing `onCreate` ordering comment about registering after the first choice stays true. The `selectPage` comment that says requests are ignored is no longer accurate, so I am rewriting it to say requests are remembered until the friend list is shown.

A test should check several cases. Calling `selectPage` before resume while logged in should end with exactly one `selectTab` call in `onResume`. Calling it while logged out should produce no call until a `LoginStateEvent` with a non-NONE state. After that event, `selectTab` should be called once with the stored value. Two calls before the fragment is ready should apply only the second value. Once a request has been applied, a later resume should not re-apply it. Recreating the activity with a pending request should still apply it after the restore.

@@ -19,9 +19,19 @@
 
 public class BoxFriendMainActivity extends BaseTabSubActivity {
 
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    // Last tab requested through selectPage that could not be applied yet.
+    private boolean mHasPendingPage = false;
+    private int mPendingPageType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            mHasPendingPage = true;
+            mPendingPageType = savedInstanceState.getInt(KEY_PENDING_PAGE);
+        }
         // Runs before registering, so the first choice uses the login state at creation.
         showFragment();
         EventBus.getDefault().register(this);
@@ -31,6 +41,7 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this); /*Umeng AutoPage*/
+    	applyPendingPage();
     }
     
     @Override
@@ -43,21 +54,38 @@
      * 切换到指定Tab
      */
     public final void selectPage(int type) {
-    	// Ignored when logged out, or when the friend fragment is missing or not added.
-    	if(isLoggedIn()){
-    		Fragment fragment = getSupportFragmentManager().findFragmentByTag("BoxFriendMainFragment");
-            if (fragment != null && fragment.isAdded()) {
-            	if(fragment instanceof BoxFriendMainFragment){
-            		((BoxFriendMainFragment)fragment).selectTab(type);
-            	}
-            }
+    	// Remembered when logged out, or when the friend fragment is missing or not added,
+    	// and applied once the friend fragment is shown. A later request replaces it.
+    	mPendingPageType = type;
+    	mHasPendingPage = true;
+    	applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+    	if (!mHasPendingPage || !isLoggedIn()) {
+    		return;
     	}
+    	Fragment fragment = getSupportFragmentManager().findFragmentByTag("BoxFriendMainFragment");
+        if (fragment != null && fragment.isAdded()) {
+        	if(fragment instanceof BoxFriendMainFragment){
+        		mHasPendingPage = false;
+        		((BoxFriendMainFragment)fragment).selectTab(mPendingPageType);
+        	}
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingPage) {
+            outState.putInt(KEY_PENDING_PAGE, mPendingPageType);
+        }
     }
 
 
@@ -86,5 +114,8 @@
     
     public void onEventMainThread(LoginStateEvent event) {
         showFragment();
+        // Run the swap now so a remembered tab can be applied to the friend fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        applyPendingPage();
     }
 }
